A hit currently produces a single blood drop, and a caller that wants a bigger burst has to call the blood spawn repeatedly with no idea whether any drop was placed once the pool is full. Callers need a way to spray several drops from one point and learn how many actually appeared.

The blood spawn asks allocate for one slot. When it gets one, it places a single drop with jittered ground height and random tenths-per-tick velocities. When allocate returns null, because no slot is free and no live particle has a timer at or below zero, nothing happens and the method returns void. A caller cannot tell a placed drop from a skipped one. Soldier spawns blood once per hit. Anything heavier, such as an explosion hit, would need a hand-written loop that keeps asking for drops even after the pool is exhausted.

I want a spray entry point that spawns up to a requested number of drops from the same start point and ground height, and returns how many it placed. The pockmark sparks already show how this file handles the case: they loop and break at the first failed allocation, because if one allocation fails the next cannot succeed in the same tick. I reuse that idea. The blood spawn now returns true when a drop was placed and false when it was skipped, and the spray loops over it, stopping at the first false. Returning boolean instead of void is source-compatible with the existing Soldier call, which uses it as a plain statement. Each drop still rolls its own groundY jitter and velocities, so a spray fans out instead of stacking. I choose not to copy the drop setup into the spray, because a second copy of the blood setup would drift from the first.

Some edge cases. A count of zero or less skips the loop and returns 0. Drops spawned earlier in the same spray keep their long allocate timer, so the spray can never reclaim its own earlier drops.

As an example, take a pool with two free slots and nothing reclaimable. Today, five calls to spawnBlood place two drops and give no feedback. A spray of 5 places two drops and returns 2. With a full pool and no expired timers, the spray returns 0 and spawns nothing. A test should pin exactly these cases: the count matches the number of slots filled, it stops early on exhaustion, and it returns 0 for a non-positive count.

@@ -72,7 +72,7 @@
       }
    }
 
-   public void spawnBlood(int startX, int startY, int groundY) {
+   public boolean spawnBlood(int startX, int startY, int groundY) {
       Particle p = this.allocate();
       if (p != null) {
          int r = 5;
@@ -90,7 +90,27 @@
          p.y -= (double)(p.height / 2);
          p.velocityX = (double)RandomUtil.nextIntInRange(-5, 5) / 10.0D;
          p.velocityY = (double)RandomUtil.nextIntInRange(-2, 2) / 10.0D;
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Spawns up to count blood drops from the same point, each with its own jitter and velocity.
+    * Stops at the first drop that finds no free or reclaimable slot and returns how many spawned.
+    */
+   public int spawnBloodSpray(int startX, int startY, int groundY, int count) {
+      int spawned = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (!this.spawnBlood(startX, startY, groundY)) {
+            break;
+         }
+
+         ++spawned;
+      }
+
+      return spawned;
    }
 
    public void spawnExplosion(int x, int y, int groundY) {
